The multi-select filter chips can only look chosen or not chosen, so a screen that wants to allow, say, at most three choices has no way to show that the fourth is unavailable. Let a screen set an optional maximum number of choices and remove it again. Once the maximum is reached, chips that are not chosen should have faded text, while chosen ones keep their highlight. The screen should also be able to ask whether a given string may still be tapped. The adapter must never trim the selection itself, and screens that set no maximum must look as they do now.

In the branch I am about to touch, the adapter makes a two-way decision. A string found in chooseDataList gets main_color text and the selected background, and any other string gets color_525975 text and bg_item_pop_unselect. Nothing there looks at how many strings are already chosen. If a screen refuses a further choice, the chip it refuses looks exactly like one it would accept, and the user only learns the difference by tapping and seeing nothing happen.

The adapter is the right home for the cap because it already holds both facts the rule needs: the selection list, kept by reference, and the string being bound. FinancingMultiSelectLayout builds the adapter with its list of positions and its selected positions, and hands a selection back through setChooseDataList. Keeping the limit beside that list means the layout does not have to pass a second list of blocked strings and keep it in step. The limit is a plain int named maxChooseCount, starting at NO_CHOOSE_LIMIT, which is zero, so an adapter that is never told about a cap behaves as an uncapped one.

For the look, I considered setting an alpha on the whole view. That would also fade the chip's background, and because views are recycled, every path through the binding code would have to restore full alpha. Fading only the text colour avoids this: each of the two outcomes in this branch already sets the text colour, so a recycled chip cannot keep a stale fade. I take the ordinary unselected colour and rebuild it with Color.argb at an alpha of 102 out of 255, which is 40 percent. No new colour resource is needed, and the fade follows the unselected colour if that is ever changed.

Take a list holding "Seed" and "Angel", with "Growth" being bound. Today "Growth" is not in the list, so it gets color_525975 and the unselected background, whatever the screen intends to allow. With a cap of 2, the size of 2 is at the limit, so "Growth" gets the same red, green and blue at alpha 102 on the same background. "Seed" is in the list and never reaches the fading code, so it keeps main_color. With a cap of 3, the size is below the limit and "Growth" is drawn as it is today.

Fading alone is only half of it, since the adapter does not itself stop a tap. The click handling probably sits in the layout, and it needs the same answer the binding code uses. So canToggle returns true while there is room, and also true for a string that is already chosen, because taking a choice away must stay possible at the limit. In the example with a cap of 2, "Growth" gives false and "Seed" gives true. Both the drawing and this query go through one private check, so they cannot disagree about when the limit is reached.

The edge cases sit mostly in that check. The selection list may be null, which I treat as nothing chosen, so the limit is not reached and canToggle returns before it would call contains. A selection already longer than a newly set cap also counts as full, because the comparison is at least rather than equal. I do not shorten the list in that case: it belongs to the caller, and silently dropping a choice would surprise both the user and the screen. The user simply has to take away enough choices before another one fits.

A negative maximum has no useful meaning, so setMaxChooseCount stores it as NO_CHOOSE_LIMIT, and zero means the same. That makes zero the way to remove the cap, not a way to forbid every choice. Setting the maximum repaints all rows, as setChooseDataList does, because reaching or leaving the limit changes every unchosen chip at once. The cap counts list entries, so if a caller put the same text in twice, it would use up two places. I accept that, since removing duplicates here would hide a fault in the caller.

Existing callers need no change. The signature of setChooseDataList stays as it is, and with no cap set the check is false, so the unselected branch passes on the plain colour it passes now. A screen that changes its list in place still has to ask for a repaint for the fade to follow.

A test should pin down canToggle with a cap of 2 and two chosen strings: false for a third, true for either chosen one, and true for all again after the cap is set to zero. It should also cover a null list and a list longer than the cap, checking that the latter keeps its contents. For the drawing, binding one unchosen string just below and exactly at the limit is enough to fix the boundary.

@@ -2,9 +2,11 @@
  * Renders plain strings as chips from item_filter_choice, with text size chosen by string length.
  * Strings present in a selection list held by reference are highlighted. Because the items are
  * Strings, contains matches by text content, so two equal strings count as the same choice.
+ * An optional cap on the number of choices fades the text of the remaining chips once it is reached.
  */
 package com.ixratia.investment.module.filter.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class MultiSelectPositionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    
+    /**
+     * Maximum that means the number of choices is not capped.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+    
+    /**
+     * Text alpha (0-255) of a chip that cannot be chosen because the cap is reached.
+     */
+    private static final int BLOCKED_TEXT_ALPHA = 102;
+    
+    private int maxChooseCount = NO_CHOOSE_LIMIT;
     
     /**
      * Always replaced by the constructor argument, which may be null.
@@ -63,8 +77,13 @@
                 helper.setTextColor(R.id.textView, ViewUtils.getColor(R.color.main_color));
                 helper.setBackgroundRes(R.id.textView, R.drawable.bg_f7f8fa_r_4_select);
             } else {
-                //no selected
-                helper.setTextColor(R.id.textView, ViewUtils.getColor(R.color.color_525975));
+                //no selected, text is faded when the cap leaves no room for another choice
+                int textColor = ViewUtils.getColor(R.color.color_525975);
+                if (isChooseLimitReached()) {
+                    textColor = Color.argb(BLOCKED_TEXT_ALPHA, Color.red(textColor),
+                            Color.green(textColor), Color.blue(textColor));
+                }
+                helper.setTextColor(R.id.textView, textColor);
                 helper.setBackgroundRes(R.id.textView, R.drawable.bg_item_pop_unselect);
             }
         }
@@ -77,4 +96,30 @@
         this.chooseDataList = chooseDataList;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Caps how many strings may be chosen and repaints all rows. Zero or a negative count removes
+     * the cap. The selection list is never shortened here, even if it is already longer.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(maxChooseCount, NO_CHOOSE_LIMIT);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells a click handler whether a tap on the string may change the selection. A string that is
+     * already chosen can always be taken away again.
+     */
+    public boolean canToggle(String item) {
+        return !isChooseLimitReached() || chooseDataList.contains(item);
+    }
+    
+    /**
+     * True only with a cap set and a non-null selection list that fills it.
+     */
+    private boolean isChooseLimitReached() {
+        return maxChooseCount > NO_CHOOSE_LIMIT
+                && chooseDataList != null
+                && chooseDataList.size() >= maxChooseCount;
+    }
 }
